The buy tab's filter test only checks one path: 外地牌照 is chosen, the filter is confirmed, and the list then searches with local=1. Nothing checks the result of opening the filter and confirming it with nothing chosen. A buy list that always sent local=1 after the filter closes would pass today. Please cover that path as well. Confirming without a choice must still finish with RESULT_OK and make the buy list search again and show what the server then holds, and that search must not ask for local=1. The existing case must keep all of its checks.

The header of this test describes one journey: radio_4 opens FilterActivity, 外地牌照 is chosen, the count follows, and confirming makes the buy list search again with local=1. The last assertion reads the latest shop/car/page request and expects its local to be 1. That shows the value arrives when it should, but nothing shows that it stays away when nobody asked for it.

The gap matters because the positive assertion alone cannot tell a working filter from a constant. Suppose the buy list sent local=1 after every RESULT_OK. The present final assertion would compare 1 with 1 and pass, while a user who opened the filter and confirmed it untouched would get a narrowed list. The missing case is therefore the same round trip without a choice, with the opposite expectation about local.

The new case, confirmingWithoutAChoiceSearchesUnfiltered, needs the same opening steps as the existing one. It has to clear the static filters, start MainActivity, switch to the buy tab, wait for four rows, press the right radio_4 and check that FilterActivity is the target. I move those steps into two private helpers, openBuyTab and openFilter, rather than copy them. The helpers keep the wait for four rows and the assertion on the class name, so the existing case loses no check, and both cases start in the same way.

I split the opening in two because each half returns something the tests need later. openBuyTab returns the MainActivity, which receives the result and holds buy_car_list. openFilter returns the IntentForResult, so toFilter.intent keeps its meaning in the existing test, both when FilterActivity is built and when receiveResult is called. Returning only the Intent would force changes to those lines for no gain. The server stays in each test, because each one changes the store and inspects the calls itself.

Clearing the filters matters more once there are two cases in the class. They are static, so a local=1 left by the choosing case could leak into the case that expects no such value, depending on which runs first. Having FilterManager.clearFilter() inside openBuyTab, before the activity is built, means neither case can forget it. Each test also calls StandInServer.start() first. The wait for four rows relies on that call providing the three initial cars again, which it probably does, since the present comment speaks of the cars the server holds at start.

The new case also has to prove that a second search happens at all. The list already has four rows before the filter opens, so waiting for four rows again would succeed at once on the old data. I therefore cut the store to two cars after the filter is confirmed and before the result is delivered. The wait then asks for a shop/car/page call made after the recorded call count, and for an itemCount of 3, which is the header plus two cars. If the screen ignored the result, the list would stay at 4 and the wait would not be met.

The assertion about local needs some care. The existing one uses asInt, which suits a request that must carry a number. Without a choice the field could be missing, be a JSON null, or hold some neutral value, and I have to check the app code before claiming which. Calling asInt on a missing field or an empty string would throw instead of answering the question. I compare text instead: the element's toString, with any quotes trimmed, must not equal "1". A missing field gives null and passes, a 0 gives "0" and passes, and both the number 1 and the string "1" give "1" and fail.

I considered going further and checking that backing out of the filter triggers no search. What the buy list does with a cancelled result is not something these lines state, so such a test would fix a guess as a requirement. Confirming is different, because the header already says that it finishes with RESULT_OK and that the list then searches again. The new case follows that contract and only leaves out the choice.

With both cases in place, the class pins the two sides of the contract. With 外地牌照 chosen and one car left, the list ends at 2 rows and the last page request carries local 1. With nothing chosen and two cars left, it ends at 3 rows and the last page request carries anything but 1. I also add a sentence to the header comment, since it would otherwise describe only the first of the two. No application code is involved.

@@ -2,7 +2,8 @@
  * Checks the advanced filter opened from the buy tab. radio_4 starts FilterActivity for a result,
  * and its count label shows how many cars match. Choosing 外地牌照 sends a car/count request with
  * local=1 and updates the count. Confirming finishes with RESULT_OK, and the buy list then
- * searches again with local=1.
+ * searches again with local=1. Confirming with nothing chosen searches again too, but without
+ * local=1.
  */
 package com.elnoria.hschefu.shop.buy
 
@@ -18,11 +19,13 @@
 import com.elnoria.hschefu.shop.activity.MainActivity
 import com.elnoria.hschefu.shop.util.FilterManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import standin.Await
 import standin.server.StandInServer
 
@@ -33,16 +36,8 @@
     @Test
     fun chosenFilterIsCountedThenSearched() {
         val server = StandInServer.start()
-        FilterManager.clearFilter() // the filters are static: a previous test may have left some
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<RadioGroup>(R.id.main_group).findViewById<RadioButton>(R.id.radio2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Four rows: the header and the three cars the server holds at start.
-        Await.until { main.findViewById<RecyclerView>(R.id.buy_car_list).adapter?.itemCount == 4 }
-        val buy = main.findViewById<View>(R.id.drawer_layout) // the home tab has a radio_4 of its own
-        buy.findViewById<RadioButton>(R.id.radio_4).performClick()
-        val toFilter = shadowOf(main).nextStartedActivityForResult
-        assertEquals(FilterActivity::class.java.name, toFilter.intent.component!!.className)
+        val main = openBuyTab()
+        val toFilter = openFilter(main)
 
         val filter = Robolectric.buildActivity(FilterActivity::class.java, toFilter.intent).setup().get()
         val count = filter.findViewById<TextView>(R.id.search_num_txt)
@@ -72,4 +67,44 @@
         Await.until { server.calls.drop(before).any { it.path == "shop/car/page" } && main.findViewById<RecyclerView>(R.id.buy_car_list).adapter?.itemCount == 2 }
         assertEquals(1, server.last("shop/car/page").json().asJsonObject["local"].asInt)
     }
+
+    /** Confirming the advanced filter with nothing chosen searches the buy list again, without asking for 外地牌照. */
+    @Test
+    fun confirmingWithoutAChoiceSearchesUnfiltered() {
+        val server = StandInServer.start()
+        val main = openBuyTab()
+        val toFilter = openFilter(main)
+        val filter = Robolectric.buildActivity(FilterActivity::class.java, toFilter.intent).setup().get()
+        Await.until { filter.findViewById<TextView>(R.id.search_num_txt).text.toString() == "3" }
+        filter.findViewById<View>(R.id.btn).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+
+        // With two cars left, the list has three rows only once it has searched again.
+        server.store["shop.cars"] = (server.store["shop.cars"] as List<*>).take(2)
+        val before = server.calls.size
+        shadowOf(main).receiveResult(toFilter.intent, Activity.RESULT_OK, null)
+        Await.until { server.calls.drop(before).any { it.path == "shop/car/page" } && main.findViewById<RecyclerView>(R.id.buy_car_list).adapter?.itemCount == 3 }
+        // Compared as text, because a local that was never chosen need not be a number.
+        assertNotEquals("1", server.last("shop/car/page").json().asJsonObject["local"]?.toString()?.trim('"'))
+    }
+
+    /** Opens the buy tab with no filter set, and waits for its first search. The server must be running. */
+    private fun openBuyTab(): MainActivity {
+        FilterManager.clearFilter() // the filters are static: a previous test may have left some
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<RadioGroup>(R.id.main_group).findViewById<RadioButton>(R.id.radio2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Four rows: the header and the three cars the server holds at start.
+        Await.until { main.findViewById<RecyclerView>(R.id.buy_car_list).adapter?.itemCount == 4 }
+        return main
+    }
+
+    /** Taps the advanced filter on the buy tab, and returns the request that starts FilterActivity. */
+    private fun openFilter(main: MainActivity): ShadowActivity.IntentForResult {
+        val buy = main.findViewById<View>(R.id.drawer_layout) // the home tab has a radio_4 of its own
+        buy.findViewById<RadioButton>(R.id.radio_4).performClick()
+        val toFilter = shadowOf(main).nextStartedActivityForResult
+        assertEquals(FilterActivity::class.java.name, toFilter.intent.component!!.className)
+        return toFilter
+    }
 }
